The T19 screen runs its eleven helpers when it opens, but every value they return is thrown away. Someone looking at the device cannot tell what any helper produced, so the run has no visible result. Let the user ask the screen for those values from its options menu and read them in a dialog: each helper's name with its value, in the order the helpers run. The screen should open just as it does now, with nothing shown until the user asks, and the existing public methods should keep their signatures.

The class comment says that onCreate inflates the layout, starts a T19Task and then calls runAll. The body of runAll is eleven bare call statements, from formatLabel to readSampleValue. Each helper returns something, and each result is dropped at the semicolon. The comment admits this by saying that none is stored. The run therefore leaves no trace on the screen or in the object, and a person opening it learns only that nothing threw.

The cause is simply that runAll has nowhere to put what it receives. I give the activity a map from helper name to value, and runAll fills it as it goes. The type is LinkedHashMap because a list that follows the order of the calls is easiest to compare with the method, and a plain HashMap would shuffle the names. The value type is Object, since the helpers return a mix of types: isFlagged returns a Boolean, readDefaultValue a Float, and computeScale is boxed if it returns a primitive. Nothing needs more than its string form.

Another way would be for runAll to return the map or a string. It is public and void, and changing its return type would break any subclass that overrides it and any caller compiled against it. Keeping the signature and filling a private field avoids that. Calling the helpers again when the user asks would also work, but it would report a second run, not the one made when the screen opened. Storing the results keeps the listing tied to the actual run.

For display, I leave the layout alone. Writing into a view would need an id from a resource file, and I would rather not depend on one. An options menu item with its text set in code needs no new resource, and an AlertDialog has room for eleven short lines. It also keeps the opening of the screen quiet: the dialog appears only on request. A toast would be too brief for a list of this length, and opening the dialog from onCreate would put it in the user's way on every launch.

Two examples show the difference. Today runAll calls isFlagged, which returns true, and that true is lost; afterwards the map holds it under isFlagged and the dialog has the line "isFlagged = true". Likewise readDefaultValue parses "1233.33f" and the Float is dropped now, while later the dialog shows "readDefaultValue = 1233.33". The first line is formatLabel with 1212, the value its comment gives. The helpers themselves are not touched, so what they return to any other caller is the same.

A few edge cases matter. runAll is public, so it can be called again; it clears the map first, so the listing always describes one run. The map is created with the activity, so the menu handler never meets a null field, even if a subclass overrides runAll and leaves it empty. In the menu handler, any item with a different id goes to the superclass, so other items keep their normal handling. Menu creation also ends in the superclass call, which keeps the platform's usual answer about showing the menu.

Two limits remain. The dialog is not saved across a rotation: it goes away with the old activity, possibly with a leaked window message in the system log, and the user opens it again from the menu. I accept that for a short read-only list instead of taking on the deprecated managed dialogs. Also, whether the item is easy to reach depends on the theme offering an action bar or the device having a menu key, and that still has to be checked against the manifest.

The class comment has to change too, because its claim that no result is stored stops being true. A test should open the activity, select the item and check that the dialog text has eleven lines, starting with formatLabel and ending with readSampleValue. It should call runAll a second time and find eleven lines still, and it should confirm that no dialog is showing before the item is selected.

@@ -1,12 +1,16 @@
 /*
  * Shows the T19 screen: onCreate inflates its layout, calls execute on a new T19Task, then calls
  * runAll. runAll calls eleven helpers in a fixed order, two of them declared below it. Each
- * returns a value fixed by literals, and none is stored, so the order does not change any outcome.
+ * returns a value fixed by literals. runAll keeps the values by helper name, in call order, and an
+ * options menu item lists them in a dialog.
  */
 package com.ixlerix.datarec.recover.f5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -14,9 +18,14 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class T19Activity extends Activity
 {
+    private static final int SHOW_VALUES = Menu.FIRST;
+    private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
     /**
      * The DecimalFormat is discarded unused; the method returns "1212", as formatCaption does.
      */
@@ -37,17 +46,18 @@
             public Boolean isFlagged(){ Throwable t = new Throwable(); return true; }
             public Boolean isTagged(){ Throwable t = new Throwable(); return true; }
             public void runAll(){
-                formatLabel();
-                readFixedValue();
-                formatCaption();
-                computeScale();
-                isTraceable();
-                roundedValue();
-                readNominalValue();
-                isFlagged();
-                isTagged();
-                readDefaultValue();
-                readSampleValue();
+                values.clear();
+                values.put("formatLabel", formatLabel());
+                values.put("readFixedValue", readFixedValue());
+                values.put("formatCaption", formatCaption());
+                values.put("computeScale", computeScale());
+                values.put("isTraceable", isTraceable());
+                values.put("roundedValue", roundedValue());
+                values.put("readNominalValue", readNominalValue());
+                values.put("isFlagged", isFlagged());
+                values.put("isTagged", isTagged());
+                values.put("readDefaultValue", readDefaultValue());
+                values.put("readSampleValue", readSampleValue());
         }
             public Float readDefaultValue(){ return Float.parseFloat("1233.33f"); }
             /**
@@ -58,6 +68,23 @@
                 try { return Float.parseFloat("133.33f"); } catch (Exception ex) { }
                 return 1.0f;
               }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, SHOW_VALUES, Menu.NONE, "Helper values");
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() != SHOW_VALUES) return super.onOptionsItemSelected(item);
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> entry : values.entrySet())
+            text.append(entry.getKey()).append(" = ").append(entry.getValue()).append('\n');
+        new AlertDialog.Builder(this).setTitle("Helper values").setMessage(text.toString().trim())
+            .setPositiveButton(android.R.string.ok, null).show();
+        return true;
+    }
             @Override
     public void onCreate(Bundle savedInstanceState)
     {
